A VoiceSquareDanceModel that travels between Android components through a Parcel loses its MV path, singer and play type. The receiving side gets null, null and 0 even when the sender had set all three, so a screen handed the model cannot rely on them. Every value set on the model should survive the trip, with unset values still arriving as null or 0. The written and read field lists should also stop depending on matching positions, where one slip silently puts values in the wrong fields. The parcel's internal layout may change; getters, setters and JSON parsing should not.

The fault is in the pair of methods that move this model through a Parcel. writeToParcel writes sixteen values, starting with id and ending with fee, and the Parcel constructor reads sixteen values back in the same order. The class has three more fields, mvPath, singer and playType, and neither side mentions them. The comment on writeToParcel even says they are left out and that the receiving side gets their defaults.

That gap is easy to hit because those three fields have no second source. The comment above mvPath says only setMvPath, setSinger and setPlayType fill them, and the JSON data does not carry them. So once the receiving component has its copy, it has no way to recover the values from the model itself. The sender did its work, and the copy quietly reports that nothing was set.

Take a model with id 12, name "Spring", price 30, mvPath "/mv/12.mp4", singer "Lee" and playType 2. Under the present lines, the copy has id 12, name "Spring" and price 30, but its mvPath is null, its singer is null and its playType is 0. With the new lines the copy has all six values as they were set. Nothing fails along the way today, which makes the loss hard to notice: null and 0 look exactly like a model whose setters were never called.

The smallest cure would be three more writes after fee and three more reads after fee. That would restore the values, and I considered it seriously. What holds me back is the way the two lists are tied together. They match only by position, and the constructor's comment warns that a new field must go at the same position in both places or every later value lands in the wrong field. Growing both lists by hand leaves that trap in place and makes it slightly longer.

The trap is a real one because most neighbours in the list share a type. Suppose price is 30 and duration is 240, and someone swaps the two reads. Both are plain ints, so the code compiles, the parcel reads cleanly, and the copy has price 240 and duration 30. A missing read is worse, because the leftover value also shifts whatever follows this model in the same parcel, such as the next element of a list.

So I want the values stored by name. writeToParcel fills an android.os.Bundle with all nineteen fields and writes that one Bundle; the constructor reads one Bundle and takes each field out under the same key. The order of the puts and gets then has no meaning. If a future field is written but not read, or the other way round, only that field is affected, and it falls back to its default instead of disturbing the rest.

Bundle also fits the existing defaults without extra code. getString returns null for an absent key and getInt returns 0, which are the same values a fresh model has in those fields. A null string put into a Bundle comes back as null, so a model on which setSinger was never called still arrives with a null singer. I need no presence flags and no special case for partly filled models.

The keys go into private constants at the top of the class, one per field, so the writing and reading sides cannot drift apart through a typo in a literal. I keep them apart from the JSON key names on purpose, even where the text happens to match. Those names belong to whoever produces the JSON, while these belong only to the parcel, and either should be free to change without dragging the other along. Saying so in the comment should stop someone from merging them later.

Keyed storage has a cost. Each item now carries its key strings as well as its values, so a parcel holding a long list of these models becomes noticeably larger, probably by several hundred bytes per item. Binder transactions have a limited size, so a screen that passes very long lists in an Intent deserves a check. For a handful of items, or a single selected one, I think the extra bytes are a fair price for losing the positional coupling.

The layout inside the parcel changes, so an old parcel cannot be read by the new constructor. That should not matter in practice: a Parcel is a transport format and Android advises against storing its bytes. Both ends here use this same class, most likely within one app. Whether anything writes marshalled bytes of this model to disk still has to be checked, but that would already be misuse.

The constructor is protected, so a subclass may call it and then read its own values from the same Parcel. That keeps working, because writing a Bundle and reading a Bundle each move the parcel position over exactly that Bundle. For the class loader I pass the one of this class. Only ints and strings go in, so it is not strictly needed, yet passing it keeps the read well defined if a custom type is ever stored there.

Callers see no change in the API. The song list screen copies the cover URL, name, dance teacher, category id, pindex and price out of the model, and the library adapter reads showType; all of these fields are among the sixteen that already travel, and they are stored and restored under the new scheme too. What a caller does notice is that getMvPath, getSinger and getPlayType on a copy return what was set. Code that treated a null path on a received copy as normal still works, since an unset path is still null.

Several comments become false and have to move with the code. The class comment speaks of sixteen fields in the same order and of null, null and 0 after a round trip. The comment above mvPath places it outside the Parcel data. The constructor's comment counts four ints, four strings and so on, and the one on writeToParcel says three fields are left out. Each should describe the keyed form, while the remark that the three fields do not come from JSON stays, because that is still so.

A test should set all nineteen fields to distinct values, write the model to a Parcel, rewind to position 0, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ints would hide a swapped key. A second case should send an untouched model and expect null strings and zero ints. A third should write two models one after the other and read both, which pins down that each read consumes exactly its own data. These need a real Parcel and Bundle, so they belong in an instrumented test or a suitable Android test environment.

@@ -2,13 +2,14 @@
  * Holds one square-dance video entry. It is filled from a JSON object by parseJson, built field by
  * field through setters, or carried between Android components through a Parcel. parseJson and the
  * Parcel constructor both write straight into the package-private fields that the getters return.
- * writeToParcel and the Parcel constructor must handle the same sixteen fields in the same order,
- * because a Parcel is read back by position. mvPath, singer and playType are set only through
- * their setters and are absent from both the JSON and Parcel paths, so after a Parcel round trip
- * they are null, null and 0.
+ * writeToParcel puts all nineteen fields into one Bundle under the PARCEL_ keys, and the Parcel
+ * constructor takes them out by the same keys, so the order of the fields does not matter there.
+ * mvPath, singer and playType are set only through their setters and are absent from the JSON
+ * path, but a Parcel round trip keeps them like every other field.
  */
 package com.ralnenix.karaoke.impls.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,31 @@
 import com.talbezo.karaoke.json.JsonAccessor;
 
 public class VoiceSquareDanceModel extends BaseModel implements ISquareDanceModel {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. They are used
+     * only by writeToParcel and the Parcel constructor and are independent of the JSON keys in
+     * parseJson, even where the text is the same.
+     */
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_START = "start";
+    private static final String PARCEL_END = "end";
+    private static final String PARCEL_TYPE = "type";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_COVER_URL = "coverUrl";
+    private static final String PARCEL_CHOREOGRAPHY_TEACHER = "choreographyTeacher";
+    private static final String PARCEL_DANCE_TEACHER = "danceTeacher";
+    private static final String PARCEL_VEDIO_CATEGORY_ID = "vedioCategoryId";
+    private static final String PARCEL_PINYIN = "pinyin";
+    private static final String PARCEL_PINDEX = "pindex";
+    private static final String PARCEL_NAME_LENGTH = "nameLength";
+    private static final String PARCEL_PRICE = "price";
+    private static final String PARCEL_DURATION = "duration";
+    private static final String PARCEL_SHOW_TYPE = "showType";
+    private static final String PARCEL_FEE = "fee";
+    private static final String PARCEL_MV_PATH = "mvPath";
+    private static final String PARCEL_SINGER = "singer";
+    private static final String PARCEL_PLAY_TYPE = "playType";
 
 
     /**
@@ -39,8 +65,8 @@
     int showType;
 
     /**
-     * These two, with playType, are outside the JSON and Parcel data; only setMvPath, setSinger
-     * and setPlayType fill them.
+     * These two, with playType, are outside the JSON data; only setMvPath, setSinger and
+     * setPlayType fill them, and a Parcel carries whatever was set.
      */
     private String mvPath;//曲目文件路径
     private String singer;//演唱者
@@ -310,27 +336,31 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: four ints, four strings,
-     * one int, two strings, five ints. A new field has to be added at the same position in both
-     * places, or every later value is read into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its key. A
+     * key missing from the Bundle gives 0 or null, the same default a fresh model has. A new
+     * field needs a key of its own and one line in both places; its position is free.
      */
     protected VoiceSquareDanceModel(Parcel in) {
-        id = in.readInt();
-        start = in.readInt();
-        end = in.readInt();
-        type = in.readInt();
-        name = in.readString();
-        coverUrl = in.readString();
-        choreographyTeacher = in.readString();
-        danceTeacher = in.readString();
-        vedioCategoryId = in.readInt();
-        pinyin = in.readString();
-        pindex = in.readString();
-        nameLength = in.readInt();
-        price = in.readInt();
-        duration = in.readInt();
-        showType = in.readInt();
-        fee = in.readInt();
+        Bundle data = in.readBundle(VoiceSquareDanceModel.class.getClassLoader());
+        id = data.getInt(PARCEL_ID);
+        start = data.getInt(PARCEL_START);
+        end = data.getInt(PARCEL_END);
+        type = data.getInt(PARCEL_TYPE);
+        name = data.getString(PARCEL_NAME);
+        coverUrl = data.getString(PARCEL_COVER_URL);
+        choreographyTeacher = data.getString(PARCEL_CHOREOGRAPHY_TEACHER);
+        danceTeacher = data.getString(PARCEL_DANCE_TEACHER);
+        vedioCategoryId = data.getInt(PARCEL_VEDIO_CATEGORY_ID);
+        pinyin = data.getString(PARCEL_PINYIN);
+        pindex = data.getString(PARCEL_PINDEX);
+        nameLength = data.getInt(PARCEL_NAME_LENGTH);
+        price = data.getInt(PARCEL_PRICE);
+        duration = data.getInt(PARCEL_DURATION);
+        showType = data.getInt(PARCEL_SHOW_TYPE);
+        fee = data.getInt(PARCEL_FEE);
+        mvPath = data.getString(PARCEL_MV_PATH);
+        singer = data.getString(PARCEL_SINGER);
+        playType = data.getInt(PARCEL_PLAY_TYPE);
     }
 
     /**
@@ -355,26 +385,31 @@
     }
 
     /**
-     * Writes sixteen fields; mvPath, singer and playType are left out, so the receiving side gets
-     * their defaults.
+     * Writes all nineteen fields as one Bundle, including mvPath, singer and playType, so the
+     * receiving side gets every value that was set here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(start);
-        dest.writeInt(end);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(coverUrl);
-        dest.writeString(choreographyTeacher);
-        dest.writeString(danceTeacher);
-        dest.writeInt(vedioCategoryId);
-        dest.writeString(pinyin);
-        dest.writeString(pindex);
-        dest.writeInt(nameLength);
-        dest.writeInt(price);
-        dest.writeInt(duration);
-        dest.writeInt(showType);
-        dest.writeInt(fee);
+        Bundle data = new Bundle();
+        data.putInt(PARCEL_ID, id);
+        data.putInt(PARCEL_START, start);
+        data.putInt(PARCEL_END, end);
+        data.putInt(PARCEL_TYPE, type);
+        data.putString(PARCEL_NAME, name);
+        data.putString(PARCEL_COVER_URL, coverUrl);
+        data.putString(PARCEL_CHOREOGRAPHY_TEACHER, choreographyTeacher);
+        data.putString(PARCEL_DANCE_TEACHER, danceTeacher);
+        data.putInt(PARCEL_VEDIO_CATEGORY_ID, vedioCategoryId);
+        data.putString(PARCEL_PINYIN, pinyin);
+        data.putString(PARCEL_PINDEX, pindex);
+        data.putInt(PARCEL_NAME_LENGTH, nameLength);
+        data.putInt(PARCEL_PRICE, price);
+        data.putInt(PARCEL_DURATION, duration);
+        data.putInt(PARCEL_SHOW_TYPE, showType);
+        data.putInt(PARCEL_FEE, fee);
+        data.putString(PARCEL_MV_PATH, mvPath);
+        data.putString(PARCEL_SINGER, singer);
+        data.putInt(PARCEL_PLAY_TYPE, playType);
+        dest.writeBundle(data);
     }
 }
